On a personal order the payment screen opens with neither WeChat nor balance ticked. The user always has to make a choice before confirm does anything, even when one method is the obvious one. A second problem: the details reload on every resume. If the balance has dropped below the amount, the balance box is hidden but stays ticked, so confirm would still try a balance payment.

On the first load, the screen should pre-select balance when it covers the amount and WeChat otherwise. Later reloads should keep the user's choice, except that a hidden balance option must never stay ticked. Both buttons should always match the ticks.

Today, showPayDetails fills the personal layout and stops there. It compares balance with Long.parseLong(amount) and shows or hides cb_balance. It styles the balance row and writes the balance text. In the personal branch it makes lin_wx and lin_ye visible. It never ticks anything. Outside the enterprise branch of showPayDetails, button state is only changed inside onViewClicked, so after a personal-mode load the confirm and pay-by-another buttons keep whatever state they had before. On the very first load that is probably the disabled look from the layout. The user has to tap WeChat or balance before confirm becomes usable, even when the balance plainly covers the order.

The second gap is in the insufficient-balance branch. It calls cb_balance.setVisibility(View.INVISIBLE) and leaves the checked state alone. The field comment on cb_balance says hiding it means it "cannot be ticked". That holds for a fresh screen, but not for a box the user ticked on an earlier load.

Since loadPayDetails runs in every onResume, the problem arises easily. The user ticks balance and goes to PersonalInfoActivity via the legal-upload dialog, or spends balance elsewhere, then comes back. The reply now reports a lower balance, and the box vanishes while still checked. In the bt_pay_me handler, cb_balance.isChecked() is tested directly, so confirm would open the password dialog for a balance payment the screen no longer offers.

I want three things together. First, a one-time default selection on the first personal-mode load. Second, clearing the balance tick whenever the box is hidden for lack of funds. Third, bringing both buttons in line with the ticks after every personal-mode load.

The third is not optional. Ticking a box with setChecked does not deliver a click, and the personal-mode button styling today lives only in the click handlers. A pre-ticked box would otherwise sit next to a disabled confirm.

For the button logic I am pulling the personal-mode rules into one private method, refreshPersonalPayButtons. It reproduces exactly what the WeChat and balance handlers do today. WeChat ticked means pay-by-another gets white text and button_otherpay_enable_bg and is enabled, and confirm is enabled with button_bg. Balance ticked means pay-by-another is greyed with textColorBlack4 and button_half, and confirm is enabled. Neither ticked means both are disabled, with confirm on button_enable_bg.

I then call this method from showPayDetails and from both click cases. That way the rules exist once, instead of a third copy in the reload path.

I checked that the click behaviour does not change. On the tick path of either box, the handler clears the other box first and then refreshes. That yields the same two button states as the inline code did.

On the untick path, the original code only disabled the buttons when the other box was also unticked, and otherwise did nothing. The two boxes are mutually exclusive through clicks: ticking one always clears the other. So when a user unticks WeChat, balance is already unticked, and the refresh disables both buttons, exactly as before. The same argument holds for unticking balance.

The enterprise and application-box handlers stay as they are. Their rules are different: pay-by-another stays disabled and confirm follows the box just clicked. They also act in a layout where lin_wx and lin_ye are gone.

I am keeping the refresh out of the enterprise branch for the same reason. That branch already clears cb_wechat, cb_balance and cb_enterprise and sets confirm from the three application boxes. Routing it through a personal-mode helper would muddle two different rule sets.

The default choice reuses the comparison that already decides the balance layout. So I lift balance >= Long.parseLong(amount) into a local balanceEnough and use it both for the visibility branch and for the default. This also avoids parsing amount a second time.

When balanceEnough is true, balance is ticked and WeChat cleared. Otherwise WeChat is ticked and balance cleared. A new field, defaultPaySelected, is set the first time the personal branch runs. It keeps later reloads from overriding what the user picked. Otherwise every return from another screen would snap the choice back to the default, which would be worse than the present behaviour.

Another approach the code suggests is to apply the default whenever nothing is ticked. I do not want that. If a user deliberately unticks everything and comes back from another screen, re-ticking a method behind their back is surprising. Only the first load should choose for them.

For the hidden-balance case I simply call cb_balance.setChecked(false) inside the else branch. I am deliberately not falling back to WeChat there. Silently switching an earlier balance choice to WeChat would change the payment method without the user seeing it. Leaving nothing ticked disables confirm through the refresh, which makes the user choose again.

This runs in enterprise mode too, but it is harmless there, since that branch clears cb_balance anyway a few lines later. I am also updating the field comment on cb_balance, because "cannot be ticked" should now say the tick is cleared as well.

Two worked examples. Take a first load with balance 5000 and amount "4800". Today cb_balance is visible, the text reads "可用金额: ", and nothing is ticked, so confirm keeps its earlier state. With the new lines, balanceEnough is true, so cb_balance is ticked and cb_wechat cleared. The refresh then enables confirm with button_bg and greys pay-by-another. A first load with balance 3000 and the same amount instead ticks WeChat, and both buttons come up enabled.

Now a reload where the user had ticked balance and the balance has since fallen to 3000 against "4800". Today the box becomes INVISIBLE yet checked, and confirm still leads into the balance password flow. Afterwards the box is hidden and unticked, and WeChat was not ticked. So the refresh disables both buttons and the user picks WeChat explicitly.

Edge cases worth noting: amount is still parsed once per reply, so a null or non-numeric amount throws just as it does today. I am not widening that. In enterprise mode defaultPaySelected is never set and nothing is pre-ticked, so the application choices still start unticked and confirm stays disabled until one is chosen.

The field is per instance. A screen that PayPasswordActivity's "去设置" path finished and that is later reopened starts fresh and gets the default again, which is the sensible outcome.

A test should pin several points. On the first personal load, balance is ticked when balance equals or exceeds the amount, with the equal case included because the comparison is >=. WeChat is ticked when the balance falls short. After the first load, a user's manual choice survives a reload with unchanged figures. A reload with a shrunken balance leaves cb_balance unticked and confirm disabled. Finally, clicking WeChat and balance still produces the same button enabled states and backgrounds as before.

@@ -87,7 +87,8 @@
     @BindView(R.id.tv_pay_money)
     TextView tv_pay_money;//在线支付金额
     /**
-     * Set INVISIBLE when the balance is below the amount, so it cannot be ticked in that case.
+     * Set INVISIBLE and unticked when the balance is below the amount, so it cannot be ticked, or
+     * stay ticked from an earlier load, in that case.
      */
     @BindView(R.id.cb_balance)
     CheckBox cb_balance;//余额全额支付
@@ -154,6 +155,11 @@
      * Defaults to "0" when the extra is absent, and picks the layout branch in showPayDetails.
      */
     private String enterpriseFlag;//"1"表示企业
+    /**
+     * Set once the personal layout has pre-ticked a payment method, so later reloads on resume
+     * keep whatever the user has chosen since.
+     */
+    private boolean defaultPaySelected = false;//是否已默认选中支付方式
 
     @Override
     protected int getLayoutId() {
@@ -229,12 +235,16 @@
         // Long.parseLong throws NumberFormatException if amount is null or not an integer string.
         // Example: balance 3000 against amount "4800" takes the else branch, which hides the
         // checkbox, applies grey styling and uses the 余额不足 prefix.
-        if (balance >= Long.parseLong(amount)) {//余额足够
+        boolean balanceEnough = balance >= Long.parseLong(amount);
+        if (balanceEnough) {//余额足够
             cb_balance.setVisibility(View.VISIBLE);
             setBalanceStyle(R.drawable.yue_pay_tag_true, R.color.mainColor, R.color.textColorBlack2);
             str = "可用金额: ";
         } else {//余额不足
             cb_balance.setVisibility(View.INVISIBLE);
+            // A tick left over from an earlier load must not survive once the box is hidden,
+            // otherwise confirm would still start a balance payment.
+            cb_balance.setChecked(false);
             setBalanceStyle(R.drawable.yue_pay_tag_false, R.color.textColorBlack2, R.color.textColorBlack);
             str = "余额不足，可用金额: ";
         }
@@ -273,6 +283,20 @@
             iv_line.setVisibility(View.VISIBLE);
             lin_qiye.setVisibility(View.GONE);
             tv_pay_balance_str.setText(str + StringUtils.changeF2Y(baseResult.getBalance()) + getResources().getString(R.string.yuantixian));
+            // On the first load, tick balance when it covers the amount and WeChat otherwise, so
+            // confirm is usable straight away. Later reloads keep whatever the user has ticked.
+            if (!defaultPaySelected) {//默认选中支付方式
+                defaultPaySelected = true;
+                if (balanceEnough) {
+                    cb_wechat.setChecked(false);
+                    cb_balance.setChecked(true);
+                } else {
+                    cb_balance.setChecked(false);
+                    cb_wechat.setChecked(true);
+                }
+            }
+            // setChecked does not deliver a click, so the buttons are brought in line here.
+            refreshPersonalPayButtons();
         }
     }
 
@@ -285,6 +309,26 @@
         iv_pay_balance.setBackgroundResource(id1);
         tv_pay_type_balance.setTextColor(getResources().getColor(id2));
         tv_pay_balance_str.setTextColor(getResources().getColor(id3));
+    }
+
+    /**
+     * 个人支付时根据微信/余额勾选状态刷新按钮.
+     * WeChat ticked enables both buttons, balance ticked enables only confirm, and with neither
+     * ticked both buttons are disabled.
+     */
+    private void refreshPersonalPayButtons() {
+        if (cb_wechat.isChecked()) {
+            bt_pay_other.setTextColor(getResources().getColor(R.color.white));
+            ShipperUtils.setBtnIsClicked(bt_pay_other, true, R.drawable.button_otherpay_enable_bg);
+        } else {
+            bt_pay_other.setTextColor(getResources().getColor(R.color.textColorBlack4));
+            ShipperUtils.setBtnIsClicked(bt_pay_other, false, R.drawable.button_half);
+        }
+        if (cb_wechat.isChecked() || cb_balance.isChecked()) {
+            ShipperUtils.setBtnIsClicked(bt_pay_me, true, R.drawable.button_bg);
+        } else {
+            ShipperUtils.setBtnIsClicked(bt_pay_me, false, R.drawable.button_enable_bg);
+        }
     }
 
     @Override
@@ -473,44 +517,28 @@
                     finish();
                 }
                 break;
-            // Ticking WeChat clears balance and enables both buttons, giving the pay-by-another
-            // button white text and the otherpay background.
+            // Ticking WeChat clears balance. The refresh then enables both buttons, giving the
+            // pay-by-another button white text and the otherpay background.
             case R.id.cb_wechat://是否选中微信
                 if (cb_wechat.isChecked()) {//选中
                     if (cb_balance.isChecked()) {//微信和余额互斥
                         cb_balance.setChecked(false);
                     }
-                    bt_pay_other.setTextColor(getResources().getColor(R.color.white));
-                    ShipperUtils.setBtnIsClicked(bt_pay_other, true, R.drawable.button_otherpay_enable_bg);
-                    ShipperUtils.setBtnIsClicked(bt_pay_me, true, R.drawable.button_bg);
-                } else {//取消选中
-                    // Both buttons are disabled on untick only if balance is also unticked.
-                    if (!cb_balance.isChecked()) {//微信和余额互斥
-                        bt_pay_other.setTextColor(getResources().getColor(R.color.textColorBlack4));
-                        ShipperUtils.setBtnIsClicked(bt_pay_other, false, R.drawable.button_half);
-                        ShipperUtils.setBtnIsClicked(bt_pay_me, false, R.drawable.button_enable_bg);
-                    }
-                }
-                break;
-            // Ticking balance clears WeChat and greys out the pay-by-another button while keeping
-            // confirm enabled.
+                }
+                // Both buttons are disabled on untick only if balance is also unticked.
+                refreshPersonalPayButtons();
+                break;
+            // Ticking balance clears WeChat. The refresh then greys out the pay-by-another button
+            // while keeping confirm enabled.
             case R.id.cb_balance:
                 if (cb_balance.isChecked()) {//如果选中
                     if (cb_wechat.isChecked()) {//微信和余额互斥
                         cb_wechat.setChecked(false);
                     }
-                    bt_pay_other.setTextColor(getResources().getColor(R.color.textColorBlack4));
-                    ShipperUtils.setBtnIsClicked(bt_pay_other, false, R.drawable.button_half);
-                    ShipperUtils.setBtnIsClicked(bt_pay_me, true, R.drawable.button_bg);
-                } else {
-                    // As with WeChat, both buttons are disabled only when neither payment box
-                    // remains ticked.
-                    if (!cb_wechat.isChecked()) {//如果没选中(微信和余额互斥)
-                        bt_pay_other.setTextColor(getResources().getColor(R.color.textColorBlack4));
-                        ShipperUtils.setBtnIsClicked(bt_pay_other, false, R.drawable.button_half);
-                        ShipperUtils.setBtnIsClicked(bt_pay_me, false, R.drawable.button_enable_bg);
-                    }
-                }
+                }
+                // As with WeChat, both buttons are disabled only when neither payment box
+                // remains ticked.
+                refreshPersonalPayButtons();
                 break;
             default:
                 break;
